The hourly chart can show temperatures that none of the hours have. When the hours differ by only a degree or two, the warmest can be plotted above the band reserved for the curve and the coldest below it. The smooth line also swings past its own points, dipping or bulging beside flat stretches and turning points. Keep every hour inside the band, with the warmest at its top and the coldest at its bottom, and keep the line between neighbouring hours' values. Hours that round to the same whole degree should still give a flat chart. Slight changes in point heights and curve shape are fine.

The chart has one promise to keep: the highest thing on the curve is the warmest hour and the lowest is the coldest. Two separate calculations break it. One is the vertical scale in `setupPoints`, and the other is the way `calculate` picks the slope of the curve at each point. I treat them together, because fixing only one still leaves a line that leaves its band.

The scale comes first. `maxTempF` and `minTempF` are the extremes after `Math.round`, but the height of each point uses the unrounded `data[i].tempF`. The formula multiplies the usable height by `(maxTempF - data[i].tempF) / (maxTempF - minTempF)`, and it only stays between 0 and 1 if both extremes really enclose the data. A rounded extreme can be off by as much as half a degree, so it does not always enclose it.

Take hours of 59.6 and 61.4 °F. Today `maxTempF` is 61 and `minTempF` is 60, so the divisor is 1. The coldest hour gets a fraction of 1.4 and the warmest gets -0.4. With a usable height of 100 px, that places one point about 40 px below the band and the other about 40 px above it. With a wide range the same half degree hardly shows, which makes this easy to miss.

With exact extremes, the same two hours give a divisor of 1.8. The warmest gets a fraction of 0 and the coldest gets 1, so at 100 px they land at the top and bottom of the band. The expression for `value` can stay as it is, since only the meaning of its two inputs changes. Data whose extremes are already whole degrees, such as 60 to 80 °F, still puts 70 °F at 50 px of 100.

Clamping `value` to the band would be the smallest repair, but it would be wrong. Several different hours just outside the rounded range would collapse onto the same height, and the chart would hide real differences. Rounding every hour before scaling would also stay in bounds, but it turns a gentle drift into steps. Using the true extremes keeps the proportions and needs no clamp.

The flat case needs care. `isAllSame` compares the two extremes, and today they are whole degrees, so 59.6 and 60.4 count as equal and give a horizontal line. If I compared the exact values, those hours would be stretched over the full height, which exaggerates a difference the whole-degree values do not show. I therefore round at the comparison itself. This also protects the division: if the rounded extremes differ, the exact ones differ too, so the divisor cannot be zero.

The second fault is in the slopes. `calculate` solves a tridiagonal system for a natural cubic spline, so every slope depends on every value in the list. Such a spline passes through its points, but nothing keeps it between them. Next to a flat stretch or a turning point it has to swing outward to keep its second derivative continuous.

Pixel heights of 120, 120, 60 and 60 show it clearly. The present solver returns slopes of 20, -40, -40 and 20. The first segment is then 120 + 20t - 20t³, which reaches 127.68 at t = 0.6, although both of its ends are at 120. Since y grows downward, the line dips nearly 8 px below two equal hours, as if it got colder between them. The last segment does the mirror image and rises to 52.32 above two hours at 60.

I want slopes that cannot do this. A cubic Hermite segment moves in one direction only if both end slopes have the sign of the segment's difference and are at most three times as large. The harmonic mean of the two neighbouring differences meets that limit at every interior point, because it is never more than twice the smaller of them. Where the differences have opposite signs, or one of them is zero, the slope is 0, so a peak stays at its own point.

The two ends have only one neighbour. I keep the natural end condition there, meaning a second derivative of zero, which gives half of three times the end difference minus the neighbouring slope. Since that neighbouring slope lies between 0 and twice the difference, the end slope lies between half and one and a half times it, well within the limit. For the 120, 120, 60, 60 example all four slopes become 0. The outer segments are then level, and the middle one is 120 - 180t² + 120t³, passing 90 halfway.

I also considered keeping the solver and trimming its slopes afterwards. That would leave the curve untouched where the spline already behaves, which is attractive. However, the only thing the solver buys is a continuous second derivative, and trimming any slope gives that up. The file would then carry an elimination pass, a back substitution and a set of corrections on top. Local slopes are shorter, and one unusual hour affects only its close neighbours. The cost is that the line changes shape slightly between hours even where it did not overshoot before, which I accept.

The segment formula needs no change, because it takes any set of slopes and still meets both end values. The same function probably serves the horizontal coordinates too, and evenly spaced input must stay a straight line there. For 0, 10, 20 the differences are 10 and 10, the harmonic mean is 10, and the end formula gives (30 - 10) / 2 = 10, which matches what the solver gives now. The end formula assumes a real interior slope, so the helper wants at least three values. The caller that draws the curve probably already ensures this, but I should check it.

For the program around it, the signature of `createHourlyChartBitmap` does not move. The size-nine widget and the fourth notification style both pass it a list of hours, so they compile as before and simply get a more faithful picture. Several comments describe the spline or the rounded extremes, and they have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down both halves. For the slopes, 120, 120, 60, 60 should give segments whose sampled values never leave the range of their two ends, and a single peak should reach its maximum at the peak itself. Evenly spaced input should stay linear. For the scale, 59.6 and 61.4 °F should land at the top and bottom of the band, 59.6 and 60.4 °F should still give one level line, and 60, 70 and 80 °F should keep the heights they have today.

@@ -3,8 +3,9 @@
  * tall. createHourlyChartBitmap first calls setupPoints, which maps each hour's Fahrenheit value
  * to a pixel point and records the highest and lowest points in shared fields. It then draws
  * dashed guide lines, label bubbles, temperature text, a smooth curve and dots, in that order, all
- * with one reused Paint. The curve comes from calculate, which fits a cubic spline to the x values
- * and another to the y values; drawCurve samples both in step.
+ * with one reused Paint. The curve comes from calculate, which fits a piecewise cubic to the x
+ * values and another to the y values; drawCurve samples both in step. The cubics are monotone
+ * between neighbouring points, so the curve never leaves the range of the hours it connects.
  */
 package com.altetix.weather.forecast.live.widget.views
 
@@ -76,7 +77,8 @@
 
 
     /**
-     * 使用三次样条曲线算法
+     * 使用保持单调的分段三次Hermite插值算法，
+     * 每一段曲线都不会超出其两端数据点的取值范围
      * 根据传过来的数据来计算出数据曲线函数的集合
      *
      * @param x 传过来的数据
@@ -85,43 +87,8 @@
     private fun calculate(x: List<Int>): List<CurveSegment> {
         // 这儿从0开始，则定义的n-1其实取的是x的最后一个值, n
         val n = x.size - 1
-        // u为消元系数，y为前向消元结果，l为回代得到的各点一阶导数值
-        val y = FloatArray(x.size)
-        // Solves the tridiagonal system for the first derivatives of a natural cubic spline with
-        // unit spacing (diagonal 2, 4, …, 4, 2; off-diagonals 1) by forward elimination and back
-        // substitution. Needs at least two values, because x[1] is read. Example x=[0,10,20]:
-        // u=[0.5, 2/7, 7/12], y=[15, 90/7, 10], l=[10, 10, 10], the constant slope of evenly
-        // spaced input.
-        val l = FloatArray(x.size)
-        val u = FloatArray(x.size)
-
-        // 得到u中的值
-        u[0] = 0.5f
-        for (i in 1 until n) {
-            // Inverse pivot of each interior row after the row above is eliminated; interior rows
-            // have 4 on the diagonal.
-            u[i] = 1 / (4f - u[i - 1])
-        }
-        // The last row has 2 on the diagonal, the natural end condition, just like the first row
-        // that gives u[0] = 1/2.
-        u[n] = 1 / (2f - u[n - 1])
-
-        // 得到y以及之后所有的数据
-        y[0] = 3f * (x[1] - x[0]) * u[0]
-        for (i in 1 until n) {
-            // The right-hand side 3·(x[i+1] − x[i−1]), minus the eliminated term from the previous
-            // row, scaled by the pivot.
-            y[i] = (3 * (x[i + 1] - x[i - 1]) - y[i - 1]) * u[i]
-        }
-        y[n] = (3 * (x[n] - x[n - 1]) - y[n - 1]) * u[n]
-
-
-        // 回代得到l
-        l[n] = y[n]
-        for (i in n - 1 downTo 0) {
-            // Back substitution from the last row upward produces each point's slope.
-            l[i] = y[i] - u[i] * l[i + 1]
-        }
+        // l为各数据点的一阶导数值
+        val l = calculateSlopes(x)
 
         // segmentList是要传递出来的随着切线x轴的依次增加的函数集合，并依次加入其中
         val segmentList = LinkedList<CurveSegment>()
@@ -129,7 +96,8 @@
         for (i in 0 until n) {
             // Hermite form: read as a + b·t + c·t² + d·t³ for t in [0,1], these give x[i] at t=0
             // and x[i+1] at t=1, with slopes l[i] and l[i+1], so neighbouring segments join
-            // smoothly.
+            // smoothly. The limits kept by calculateSlopes make every segment run one way only,
+            // from x[i] to x[i+1], without passing either value.
             val segment = CurveSegment(
                 x[i].toFloat(),
                 l[i],
@@ -141,6 +109,44 @@
         }
         // n+1 input values yield n segments.
         return segmentList
+    }
+
+    /**
+     * 计算曲线在每个数据点处的斜率，相邻数据点的间距视为1
+     *
+     * A cubic segment stays between its two end values when both end slopes have the sign of the
+     * segment's difference and are at most three times as large. Every slope returned here keeps
+     * within that limit. Example x=[0,10,20] gives [10, 10, 10], the constant slope of evenly
+     * spaced input; x=[120,120,60,60] gives 0 everywhere, so the flat stretches stay flat.
+     *
+     * @param x 传过来的数据，至少三个
+     * @return 各数据点的斜率，与x一一对应
+     */
+    private fun calculateSlopes(x: List<Int>): FloatArray {
+        val n = x.size - 1
+        // delta[i]为第i段两端数据的差值
+        val delta = FloatArray(n)
+        for (i in 0 until n) {
+            delta[i] = (x[i + 1] - x[i]).toFloat()
+        }
+
+        val slopes = FloatArray(x.size)
+        for (i in 1 until n) {
+            val before = delta[i - 1]
+            val after = delta[i]
+            // The harmonic mean is never more than twice the smaller difference. At a peak, a
+            // valley or the edge of a flat stretch the slope stays 0, so the curve turns exactly
+            // at the point.
+            if (before * after > 0f) {
+                slopes[i] = 2 * before * after / (before + after)
+            }
+        }
+
+        // Natural end condition: the second derivative is 0 at the first and the last point. The
+        // result lies between 0.5 and 1.5 times the difference of the end segment.
+        slopes[0] = (3 * delta[0] - slopes[1]) / 2
+        slopes[n] = (3 * delta[n - 1] - slopes[n - 1]) / 2
+        return slopes
     }
 
     /**
@@ -392,21 +398,25 @@
             return
         }
 
-        // Values are compared after rounding tempF, so temperatures that round to the same whole
-        // degree count as all the same.
-        val maxTempF = Math.round(Collections.max(data) { o1: HourListBean, o2: HourListBean ->
-            Math.round(o1.tempF.toFloat()) - Math.round(o2.tempF.toFloat())
-        }.tempF).toInt()
-        val minTempF = Math.round(Collections.min(data) { o1: HourListBean, o2: HourListBean ->
-            Math.round(o1.tempF.toFloat()) - Math.round(o2.tempF.toFloat())
-        }.tempF).toInt()
+        // The exact extremes, not whole degrees: the vertical scale below divides by their
+        // difference, and rounded extremes would not enclose every hour, which pushes points out
+        // of the chart when the range is only a degree or two.
+        var maxTempF = data[0].tempF.toDouble()
+        var minTempF = maxTempF
+        for (hour in data) {
+            maxTempF = Math.max(maxTempF, hour.tempF.toDouble())
+            minTempF = Math.min(minTempF, hour.tempF.toDouble())
+        }
         var totalTempF = 0
         for (hour in data) {
             totalTempF += hour.tempF.toInt()
         }
         val avgTempF = totalTempF / data.size
         // 温度全都一样，则画一条水平分割线，代表平均气温
-        val isAllSame = minTempF == maxTempF
+        // Only this comparison rounds, so temperatures that round to the same whole degree count
+        // as all the same. When it is false the exact extremes differ too, and the division below
+        // is safe.
+        val isAllSame = Math.round(minTempF) == Math.round(maxTempF)
         points.clear()
         // 让绘制的x轴点起点和终点都空出一段距离，可供留白的预留空间
         val wR = (viewWidth - slidePadding * 2 - pointBigRadius) / Math.max(1, data.size - 1)
@@ -426,9 +436,10 @@
 
                 // set the value to top
                 val value: Int = ((viewHeight - fontSize - textMargin - bottomPadding - pointBigRadius / 2 - minDashedLineLength) * (maxTempF - data[i].tempF) / (maxTempF - minTempF)).toInt()
-                // value scales (maxTempF − temp) / (maxTempF − minTempF) into the usable height,
-                // so the warmest hour lands at top. Example: range 60–80 °F, temp 70, height 100
-                // px → 50; toInt truncates.
+                // value scales (maxTempF − temp) / (maxTempF − minTempF) into the usable height.
+                // The fraction runs from 0 for the warmest hour, which lands at top, to 1 for the
+                // coldest, which lands at the bottom of the usable height. Example: range
+                // 60–80 °F, temp 70, height 100 px → 50; toInt truncates.
                 val h = top + value
                 points.add(Point(w, h))
             }
